Picking a push distributor gives no feedback: if the choice cannot be saved, the caller never learns of it and the user believes push is set up. The caller should be told whether the choice was stored, and be able to tell an app that is no longer available from a save that failed. Choosing an unavailable app should leave the earlier choice alone.

Today `choose` wraps `UnifiedPush.saveDistributor(context, pkg)` in `runCatching` and discards the result. The function returns `Unit`, so a successful save and a thrown exception look identical from outside, and the comment there admits that the choice may silently not stick. The package is also passed on without checking that it is still a usable distributor. That matters because the settings screen keeps its distributor list in remembered state, so a row can outlive the app it stands for.

Swallowing the exception is not wrong in itself, since a settings tap should not crash the app. What is missing is the outcome. I could let the exception propagate, but the existing caller invokes `choose` as a plain statement and probably has no handler. A `Boolean` would be the smallest answer, yet it merges two cases that call for different messages: the app is gone, so refresh the list, or the save failed, so try again. A small enum, `ChoiceResult`, keeps them apart, and a caller that ignores the return value still compiles.

The availability check belongs before the save, and `distributors(context)` is the right source because it is documented as the installed candidates minus ourselves. Take `pkg` = "org.example.push", uninstalled while the list was open, with "org.example.relay" saved earlier. The present code hands "org.example.push" to `saveDistributor` and returns `Unit`. The new code returns `NOT_INSTALLED` without calling `saveDistributor`, so `choose` does not touch the earlier choice. Our own package name gets the same answer.

For the save itself, I don't want to rely only on the absence of an exception. Reading the value back with `getSavedDistributor` also catches a save that quietly has no effect. If "org.example.push" is installed but `saveDistributor` throws, the present code swallows that and returns `Unit`; the new code gets null from `getOrNull`, which differs from `pkg`, and returns `NOT_SAVED`. When the value read back equals `pkg`, the result is `SAVED`. One corner remains: if the save works but the read throws, the answer is still `NOT_SAVED`. I accept that and word the enum comment as "could not be confirmed", because asking the user to pick again is harmless. Similarly, whenever `distributors` returns a list without the package, whatever the cause, the answer is `NOT_INSTALLED`.

Tests should pin down all three results, with the connector mocked. The important assertions are that `saveDistributor` is never called for a package missing from the list, that an exception from it becomes `NOT_SAVED` instead of escaping, and that a read-back of a different package also gives `NOT_SAVED`. The old comment about silent failure becomes false, so it has to go. Showing a message for each result is a separate step in the settings screen.

@@ -8,6 +8,18 @@
 object UnifiedPushSupport {
 
     private const val DEFAULT_INSTANCE = "default"
+
+    /** What became of a [choose] call. */
+    enum class ChoiceResult {
+        /** The connector now has the package as its saved distributor. */
+        SAVED,
+
+        /** The package is not among [distributors]; the earlier choice is left alone. */
+        NOT_INSTALLED,
+
+        /** The connector threw, or the saved choice could not be confirmed. */
+        NOT_SAVED,
+    }
 
     /** Installed apps that can act as the push distributor, minus ourselves. */
     fun distributors(context: Context): List<String> =
@@ -36,9 +48,20 @@
         return chosen?.takeIf { it in installed }
     }
 
-    fun choose(context: Context, pkg: String) {
-        // Failures are swallowed, so the choice may silently not stick.
-        runCatching { UnifiedPush.saveDistributor(context, pkg) }
+    /**
+     * Save [pkg] as the distributor to use and report whether that worked. Exceptions from the
+     * connector are not propagated, they end up as [ChoiceResult.NOT_SAVED].
+     */
+    fun choose(context: Context, pkg: String): ChoiceResult {
+        // The list the user picked from may be stale, so check again before replacing a choice
+        // that still works.
+        if (pkg !in distributors(context)) return ChoiceResult.NOT_INSTALLED
+        // Read the choice back, so that a save without any effect is noticed as well.
+        val saved = runCatching {
+            UnifiedPush.saveDistributor(context, pkg)
+            UnifiedPush.getSavedDistributor(context)
+        }.getOrNull()
+        return if (saved == pkg) ChoiceResult.SAVED else ChoiceResult.NOT_SAVED
     }
 
     /** (Re)register our endpoint with the chosen distributor. */
